When a standalone datasource moves between projects, interested components only receive a generic update notification and a derived-permissions notice. Neither tells them that the datasource moved, or where from and to; the project ids go only to the audit entry. We want in-process code to be able to react to such moves through a Spring application event carrying the datasource, the acting user and the source and destination project ids, with null standing for a personal space. It should come after all the existing steps. Datasources embedded in a workbook should not produce it, and existing behaviour should otherwise stay as it is.

The observer already knows everything interesting about a move, but it shares very little of it. Its header comment says that a standalone datasource gets an updated-at stamp, a move audit entry with the source and destination project ids, and an Update event for the datasource observers. The ids therefore end up in the audit trail, while running code hears only that something about the datasource changed. A component that wants to act on the move itself would have to read audit data back or remember the previous project on its own.

The two existing notifications do not fill that gap. The metadata handed to m_datasourceChangeObservers is built with the user and the site luid near its end and goes out as an Update, so a move looks like any other update. The message published through m_vizportalNotificationService holds a datasource id, a site id and the flag setAffectsDerivedPermissions(true). It says that permissions may differ, not which project the datasource left or entered.

I could try to push the ids into one of those two messages. Both types are defined elsewhere, though, and other subscribers probably rely on their present shape, so that would spread a small need over several files. A new lifecycle event type has the same problem, and it could also surprise observers that expect an Update. A separate application event leaves both messages alone and reaches only the code that asks for it. Spring is already in use here through @Autowired and @Component, and the event classes come from the same framework.

The event is a nested class, DatasourceMovedEvent, extending ApplicationEvent. Extending that base class rather than publishing a plain object means it does not depend on the newer Spring versions that accept arbitrary payloads. It carries the loaded IDatasource, the IAuthenticatedUser and two Integer project ids. Integer is the right type because srcProjectId is already null when the old container is a personal space, and a listener needs to see that distinction. The class comment states the meaning of null, so that nobody takes it for missing data.

To publish, the observer needs an ApplicationEventPublisher. Adding it to the constructor would break any code that builds the observer directly, which tests probably do. A setter marked @Autowired(required = false) keeps the constructor signature intact, and inside an application context Spring supplies the publisher by itself. An observer built by hand without the setter has a null publisher, so publishing is conditional on having one; in that situation everything else runs exactly as it does now.

Where to publish takes more care. Spring delivers application events synchronously by default, so a listener that throws makes notify throw as well. If I published inside the standalone branch, a faulty listener would stop the DATASOURCE_DERIVED_PERMS_CHANGED message from going out, and that message matters more than an optional extra. So I build the event inside the branch, where the ids are in scope, keep it in a local that starts as null, and publish it only after the permission message. An exception from a listener still reaches the caller of notify, and I accept that: swallowing it would hide real faults, and the existing steps are done by then.

That local also expresses the embedded case. When getParentWorkbookId() is not null, the branch is skipped, the local stays null and nothing is published at the end, while the permission message still goes out. I considered computing the project ids ahead of the branch so that every move could produce an event. An embedded datasource travels with its workbook, though, and the present code gives it no move audit either. Reading its containers would also add calls to a path that does not make them today. The comment above the condition has to mention that the move event is skipped too, and the header comment needs the extra step.

Take a standalone datasource moved from project container 7 to project container 12. Today the observers get an Update and the notification service gets the datasource id with the permissions flag; neither message contains 7 or 12. With the new lines the same two messages go out first, and then listeners receive a DatasourceMovedEvent whose getSourceProjectId() is 7 and whose getDestinationProjectId() is 12. If the move starts in a personal space instead, srcProjectId is null and the event reports null to 12.

One detail is worth knowing for listeners. The event holds the same datasource instance that findById returned at the start, before the updated-at stamp is written. Whether that instance reflects the new time depends on the service, so a listener that needs the fresh value should probably load the datasource again. I do not reload it here, because the observer deliberately works with a single loaded instance throughout.

Tests should pin down four things. A standalone move with a mocked publisher yields one event with the expected datasource, user and ids, published after the permission message. A move out of a personal space yields a null source id. An embedded datasource yields no event but still yields the permission message. An observer built without a publisher completes normally. A further useful case is a publisher that throws: the permission message must already have been sent by the time the exception leaves notify.

@@ -4,8 +4,9 @@
  * updated-at time with the move time, writes a move audit entry with source and destination
  * project ids, and then notifies the datasource observers with an Update event. Every moved
  * datasource, embedded or not, then triggers a derived-permissions-changed event on the
- * notification service. The datasource is loaded once as the acting user and reused for all of
- * these steps.
+ * notification service. Last of all, the move of a standalone datasource is published as a
+ * DatasourceMovedEvent, so that in-process listeners can learn the source and destination project
+ * ids. The datasource is loaded once as the acting user and reused for all of these steps.
  */
 package com.elverel.domain.content.datasources.observers;
 
@@ -25,6 +26,8 @@
 import com.elverel.model.auditing.IAuditService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,6 +37,8 @@
   private final DatasourceChangeObservationSupport m_datasourceChangeObservers;
   private final ISiteService m_siteService;
   private final IVizportalNotificationService m_vizportalNotificationService;
+  // Optional: without a publisher no DatasourceMovedEvent is sent.
+  private ApplicationEventPublisher m_applicationEventPublisher;
 
   @Autowired
   public DatasourceLocationChangesObserver(IAuditService auditService,
@@ -48,6 +53,11 @@
     m_siteService = siteService;
   }
 
+  @Autowired(required = false)
+  public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+    m_applicationEventPublisher = applicationEventPublisher;
+  }
+
   @Override
   public void notify(IContentLocationChangeMetadata metadata) {
     // Any other content type falls through with no effect.
@@ -56,8 +66,9 @@
       // The moved content's id is looked up as the user who made the move, and the result is
       // dereferenced below without a check.
       IDatasource datasource = m_datasourceService.findById(user, metadata.getContentParams().getContentId());
-      // A datasource with a parent workbook skips the update, audit and observer steps but still
-      // gets the permission event below.
+      DatasourceMovedEvent movedEvent = null;
+      // A datasource with a parent workbook skips the update, audit, observer and moved event steps
+      // but still gets the permission event below.
       if (datasource.getParentWorkbookId() == null) {
         // update datasource
         Integer srcProjectId = metadata.getOldContainer().isContainerPersonalSpace() ? null : metadata.getOldContainer().getNumericalContainerId();
@@ -77,6 +88,7 @@
             .setSiteLuid(m_siteService.getSiteLuidOrEmptyStringForUser(user))
             .build();
         m_datasourceChangeObservers.notifyObservers(changeMetadata);
+        movedEvent = new DatasourceMovedEvent(this, datasource, user, srcProjectId, dstProjectId);
       }
 
       // Published for each moved datasource, flagged as affecting derived permissions, with the
@@ -87,6 +99,49 @@
               .setSiteId(user.getSiteId())
               .setAffectsDerivedPermissions(true)
               .build());
+
+      // Published last, so that a failing listener cannot hold back the permission event.
+      if (movedEvent != null && m_applicationEventPublisher != null) {
+        m_applicationEventPublisher.publishEvent(movedEvent);
+      }
+    }
+  }
+
+  /**
+   * Tells listeners that a standalone datasource has moved. A project id is null when that side of
+   * the move is a personal space.
+   */
+  public static class DatasourceMovedEvent extends ApplicationEvent {
+    private static final long serialVersionUID = 1L;
+
+    private final IDatasource m_datasource;
+    private final IAuthenticatedUser m_user;
+    private final Integer m_sourceProjectId;
+    private final Integer m_destinationProjectId;
+
+    public DatasourceMovedEvent(Object source, IDatasource datasource, IAuthenticatedUser user,
+        Integer sourceProjectId, Integer destinationProjectId) {
+      super(source);
+      m_datasource = datasource;
+      m_user = user;
+      m_sourceProjectId = sourceProjectId;
+      m_destinationProjectId = destinationProjectId;
+    }
+
+    public IDatasource getDatasource() {
+      return m_datasource;
+    }
+
+    public IAuthenticatedUser getUser() {
+      return m_user;
+    }
+
+    public Integer getSourceProjectId() {
+      return m_sourceProjectId;
+    }
+
+    public Integer getDestinationProjectId() {
+      return m_destinationProjectId;
     }
   }
 }
